Every role in the role-flag conversion is spelled out as its own block, and each block repeats the DASH role scheme URI, the constructor call and the trailing null. Only the bit and the role value differ, so the pairs that matter are hard to read, and a typo in one copy of the URI would go unnoticed. Please restructure the conversion so that each role is stated once, as its bit and its value, with the scheme URI kept in a single place. Results must not change: same roles, same values, same order, and the same failure for a null format.

toTrackRoles turns the bits of format.roleFlags into MediaTrackRole entries. It does this with twelve if statements of identical shape: mask one bit, compare with zero, add a new MediaTrackRole built from the scheme URI, a role value and null. The only information in each is a number and a word. Everything else is repeated, including the literal "urn:mpeg:dash:role:2011", which appears twelve times.

That repetition is the actual weakness. Nothing ties the twelve URI literals together, so a slip in one of them would compile and would give one role a different scheme from the rest. Anything that compares roles by scheme would then probably miss that entry without any error. The mapping itself, which is what a maintainer wants to check, is also spread over thirty-six lines when it is really twelve pairs.

I want the shared part written once. A private helper takes the list, the flags, one bit and one role value, does the mask test and adds the entry if the bit is set. The scheme URI becomes a private constant that only this helper uses. The body of toTrackRoles then becomes twelve calls, each showing its bit next to its value, so reading the mapping is a matter of looking down one column. Since the helper is private and the signature of toTrackRoles stays as it is, nothing is added to what other classes can call.

The obvious alternative is a table, either an enum or an array of pairs, with a loop over it. I decide against it because the order of the result matters here and is not the order of the bits: 1048576 is deliberately tested before 2048, and a comment at that spot says so. With straight calls the order stays visible in the method that produces it, and the comment stays where it belongs. A table would move that rule into a declaration, where sorting the rows by number would look like a harmless tidy-up. It would also bring in a new type and a constructor for only twelve fixed pairs.

I also consider building the twelve MediaTrackRole objects once and reusing them. That would shorten the calls further, but each call today creates fresh objects, and sharing them would alter identity for whoever receives them. It is probably harmless, yet it is a different change with a different justification, so the helper keeps constructing a new entry each time with the same three arguments.

Two inputs show that the results hold. For roleFlags 129, which is 1 plus 128, the present code passes the first and the eighth test and yields main, then subtitle. In the new form the calls with 1 and 128 are the only ones whose mask is non-zero, and they run in the same sequence, so the list is again main, subtitle. For 1050624, which is 1048576 plus 2048, both forms yield forced_subtitle first and enhanced-audio-intelligibility second, because the call for the higher bit still comes first.

The edges need the same care. With roleFlags 0 no test passes and an empty list goes to r_2.c0, as it does now. A bit with no test of its own, such as 1024, still contributes nothing. A null format fails today at the first read of format.roleFlags. I read that field into a local before the first call, so the NullPointerException still comes from the same access and before anything is added. Reading it once instead of twelve times makes no difference as long as the field is not modified while the method runs, which is a safe assumption for a format description.

The helper takes two int parameters side by side, which usually invites swapped arguments. Here a swap cannot do damage, since the bitwise and gives the same value either way round. The value strings are the part to copy with care. In particular forced_subtitle is written with an underscore while enhanced-audio-intelligibility uses hyphens, and I leave both exactly as they stand: applications may compare against these strings, and making them uniform would be a visible change that nobody asks for here.

Callers need no attention. The audio track mapper calls toTrackRoles only when it has a role format, and the subtitle mapper passes its format straight in; both keep the same static method and the same List of MediaTrackRole. The return still goes through r_2.c0, so whatever that does to the list applies as before. The one piece of text that needs a touch is the method's Javadoc, which speaks of the order of the checks below. The check now sits in the helper, so the order is that of the calls.

A test should pin the complete mapping rather than a sample: each of the twelve bits alone gives exactly one role with the expected value and the scheme "urn:mpeg:dash:role:2011". One case with all twelve bits set should assert the full sequence, with forced_subtitle directly before enhanced-audio-intelligibility and after description. Adding 0, 1024 alone and a null format covers the remaining behaviour. All of these should hold on the present code as well, which makes them a useful safety net to write first.

@@ -14,6 +14,11 @@
 import vl.r_2;
 
 public final class MediaTrackRoleMapper {
+
+    /**
+     * Scheme URI carried by every role this class creates.
+     */
+    private static final String DASH_ROLE_SCHEME = "urn:mpeg:dash:role:2011";
 
     /**
      * Branch numbers of a media filter switch: Strict is the first branch, Loose the second, None
@@ -43,51 +48,37 @@
 
     /**
      * Tests each flag bit separately, so several roles can come back for one format, in the order
-     * of the checks below. Example: roleFlags 129 (1 + 128) gives [main, subtitle]; 0 gives an
+     * of the calls below. Example: roleFlags 129 (1 + 128) gives [main, subtitle]; 0 gives an
      * empty list; a null format throws NullPointerException.
      */
     public static final List<MediaTrackRole> toTrackRoles(Format format) {
         List<MediaTrackRole> mutableListOf = new ArrayList<>();
-        if ((format.roleFlags & 1) != 0) {
-            mutableListOf.add(new MediaTrackRole("urn:mpeg:dash:role:2011", "main", null));
-        }
-        if ((format.roleFlags & 2) != 0) {
-            mutableListOf.add(new MediaTrackRole("urn:mpeg:dash:role:2011", "alternate", null));
-        }
-        if ((format.roleFlags & 4) != 0) {
-            mutableListOf.add(new MediaTrackRole("urn:mpeg:dash:role:2011", "supplementary", null));
-        }
-        if ((format.roleFlags & 8) != 0) {
-            mutableListOf.add(new MediaTrackRole("urn:mpeg:dash:role:2011", "commentary", null));
-        }
-        if ((format.roleFlags & 16) != 0) {
-            mutableListOf.add(new MediaTrackRole("urn:mpeg:dash:role:2011", "dub", null));
-        }
-        if ((format.roleFlags & 32) != 0) {
-            mutableListOf.add(new MediaTrackRole("urn:mpeg:dash:role:2011", "emergency", null));
-        }
-        if ((format.roleFlags & 64) != 0) {
-            mutableListOf.add(new MediaTrackRole("urn:mpeg:dash:role:2011", "caption", null));
-        }
-        if ((format.roleFlags & 128) != 0) {
-            mutableListOf.add(new MediaTrackRole("urn:mpeg:dash:role:2011", "subtitle", null));
-        }
-        if ((format.roleFlags & 256) != 0) {
-            mutableListOf.add(new MediaTrackRole("urn:mpeg:dash:role:2011", "sign", null));
-        }
-        if ((format.roleFlags & 512) != 0) {
-            mutableListOf.add(new MediaTrackRole("urn:mpeg:dash:role:2011", "description", null));
-        }
+        int roleFlags = format.roleFlags;
+        addRoleIfSet(mutableListOf, roleFlags, 1, "main");
+        addRoleIfSet(mutableListOf, roleFlags, 2, "alternate");
+        addRoleIfSet(mutableListOf, roleFlags, 4, "supplementary");
+        addRoleIfSet(mutableListOf, roleFlags, 8, "commentary");
+        addRoleIfSet(mutableListOf, roleFlags, 16, "dub");
+        addRoleIfSet(mutableListOf, roleFlags, 32, "emergency");
+        addRoleIfSet(mutableListOf, roleFlags, 64, "caption");
+        addRoleIfSet(mutableListOf, roleFlags, 128, "subtitle");
+        addRoleIfSet(mutableListOf, roleFlags, 256, "sign");
+        addRoleIfSet(mutableListOf, roleFlags, 512, "description");
         // Checked before the 2048 bit, so the list order follows the checks and not bit size:
         // 1048576 + 2048 gives [forced_subtitle, enhanced-audio-intelligibility]. Bits not tested
         // here, such as 1024, add no role.
-        if ((format.roleFlags & 1048576) != 0) {
-            mutableListOf.add(new MediaTrackRole("urn:mpeg:dash:role:2011", "forced_subtitle", null));
-        }
-        if ((format.roleFlags & 2048) != 0) {
-            mutableListOf.add(new MediaTrackRole("urn:mpeg:dash:role:2011", "enhanced-audio-intelligibility", null));
-        }
+        addRoleIfSet(mutableListOf, roleFlags, 1048576, "forced_subtitle");
+        addRoleIfSet(mutableListOf, roleFlags, 2048, "enhanced-audio-intelligibility");
         // The built list is passed through r_2.c0 and that call's result is returned.
         return r_2.c0(mutableListOf);
     }
+
+    /**
+     * Adds a role with the given value to the list if the flag bit is set in roleFlags.
+     */
+    private static void addRoleIfSet(List<MediaTrackRole> roles, int roleFlags, int flag, String value) {
+        if ((roleFlags & flag) != 0) {
+            roles.add(new MediaTrackRole(DASH_ROLE_SCHEME, value, null));
+        }
+    }
 }
